Once the project history has been paged to the end, or after it has shown a few pages, there is no way to load it again: the view model only ever appends the next page and stops for good once the last page is reached. New activity on the board never shows up. Users need to be able to reload the history from the first page, without duplicate entries.

Today `getBoardHistory` keeps three pieces of state: `historyItems`, `currentPage` and `isExhausted`. On each successful response it advances `currentPage` and appends the page's activities. When `response.getPage()` equals `response.getTotalPages()` it sets `isExhausted`, and from then on every call just posts `false` to the loading LiveData and returns. Nothing resets any of this. Take a board with 3 pages of 20 entries. After three calls the list holds 60 items, `currentPage` is 4 and `isExhausted` is true. An entry added on the server afterwards can never reach the screen. Simply calling again with `currentPage` forced back to 1 would not help either, because page 1 would be appended after the 60 items already there.

I want a public way to start over, `refreshBoardHistory`. It resets `currentPage` to 1, clears `isExhausted` and then calls `getBoardHistory`. The list has to be emptied, and I do it when the response to the page 1 request arrives rather than at refresh time. The current items stay on screen while the request runs, and a failed refresh leaves them intact. The list must be cleared in place and never replaced, because the history adapter is built around the very instance `getHistoryItems` returns. To know which page a response belongs to, I capture `currentPage` into `requestedPage` before subscribing. Reading the field inside the callback could give a value another call has already changed.

A refresh can start while an older page request is still in flight. If that older response were handled afterwards, it would bump `currentPage` past the fresh sequence and append stale entries. So I add a `historyGeneration` counter that the refresh increments. Each request captures the generation when it is made, and its success callback returns early if the counter has moved on. The loading flag is still cleared by `doAfterTerminate`. A stale error still goes through `handleError`, which seems acceptable for a transport failure. These callbacks probably run on the main thread like the other LiveData work here, so a plain int is enough.

With the example above, calling `refreshBoardHistory` sets `currentPage` to 1, clears `isExhausted` and requests page 1. When page 1 comes back, the 60 items are cleared and replaced by 20, `currentPage` becomes 2, and `isExhausted` stays false while `getTotalPages()` is still 3. Plain paging is unaffected. The first call ever also requests page 1, but the list is empty then, so clearing it changes nothing. Later calls request page 2 and up and only append.

The comments on `historyItems` and `isExhausted` claim the list is never cleared and the paging stops for good, so both need rewording. A test should load all pages, refresh, and check that the same list instance holds only page 1. It should also check that a response to a request issued before the refresh is ignored.

@@ -41,8 +41,8 @@
     private MutableLiveData<Boolean> canEditLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> canArchiveLiveData = new MutableLiveData<>();
     /**
-     * History pages are appended here by getBoardHistory and never cleared in this class, so the
-     * list grows across calls.
+     * History pages are appended here by getBoardHistory. The list is emptied in place only when a
+     * response for page 1 arrives, so the instance handed out by getHistoryItems stays valid.
      */
     private List<HistoryItem> historyItems = new ArrayList<>();
 
@@ -58,7 +58,7 @@
     private boolean isDeleteAvatar;
     /**
      * Set once a history response reports its page equal to the total page count, after which
-     * getBoardHistory stops calling the server.
+     * getBoardHistory stops calling the server until refreshBoardHistory starts over.
      */
     private boolean isExhausted = false;
 
@@ -67,6 +67,12 @@
      * so a failed page is requested again on the next call.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by refreshBoardHistory so that responses to history requests made before the refresh
+     * are ignored.
+     */
+    private int historyGeneration;
 
     /**
      * Starts as the board's avatar URL and is replaced by setLocalAvatarPath, but
@@ -421,10 +427,16 @@
             return;
         }
 
-        subscribe(mBoardRepository.getBoardHistory(getBoardId(), currentPage, 20)
+        final int requestedPage = currentPage;
+        final int generation = historyGeneration;
+        subscribe(mBoardRepository.getBoardHistory(getBoardId(), requestedPage, 20)
                 .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
                 .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
                 .subscribe(response -> {
+                    // A refresh started after this request was made; its result is stale.
+                    if (generation != historyGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
 
                         if (response.getPage() == response.getTotalPages()) {
@@ -434,6 +446,9 @@
 
 
                         List<HistoryItem> historyItems = response.getActivities();
+                        if (requestedPage == 1) {
+                            this.historyItems.clear();
+                        }
                         this.historyItems.addAll(historyItems);
 
                         getViewEventLiveData().postValue(new Event<>("LIST_BOARD_HISTORY_LOAD_SUCCESS"));
@@ -441,6 +456,17 @@
                         getViewEventLiveData().postValue(new Event<>("API_ERROR", response.getErrorCode()));
                     }
                 }, throwable -> handleError(throwable)));
+    }
+
+    /**
+     * Reloads the history from page 1. The items already loaded stay in place until the first
+     * page arrives and replaces them, and earlier requests still in flight are ignored.
+     */
+    public void refreshBoardHistory() {
+        historyGeneration++;
+        currentPage = 1;
+        isExhausted = false;
+        getBoardHistory();
     }
 
     public void archiveBoard() {
